A merged bargain listing over several product infos takes one offset, one count and one flag, and applies them to every info. A store screen that has paged further into one info than another cannot refresh what it shows in one request: it asks for too much of one info, too little of another, or sends separate queries and merges them itself. Let callers give each info its own offset, count and flag, and move easily to the following page or back to everything paged so far. Merged order and the existing calls must stay as they are.

The request that merges bargains over several product infos, transferAll, takes a single pOffset, a single pCount and a single pRegex next to an array of ProductInfo. Its loop hands those same three values to transfer for every element, so the only thing that differs from one query to the next is pType[i]. The merging works per query, but the window cannot be chosen per query.

That matters as soon as a screen pages its infos independently. Say it shows info A up to entry 40, reached in two steps of 20, and info B up to entry 20. To refresh both with one merged answer today, the caller has to pick one count. transferAll with offset 0 and count 40 asks the Bargain store for up to 40 of B as well, and count 20 loses the second half of A. There is no value of pOffset and pCount that means 0 to 40 for A and 0 to 20 for B.

The flag has the same limit. One pRegex goes to every offer call, so a caller who wants it set for one info and clear for another cannot use the merged request at all. The alternative is to call transfer once per info and rebuild the waiting and merging outside the service, which is the very work transferAll exists to do.

Nothing below this method stands in the way. transfers.offer already takes offset, count, info and flag for each call, and the loop already issues one call per info with its own SettableValueHolder. The restriction comes only from the shape of the parameters, so the feature fits in the service without any new request to the Bargain store.

I considered parallel arrays: a long[] of offsets, a long[] of counts and a boolean[] beside the infos. That is the smallest step from the present signature, but four arrays that must agree in length are easy to get wrong, and a mismatch would show up only halfway through the loop, after some queries have gone out. One small value that keeps an info together with its window and flag avoids this, so I introduce a nested TransferRange and let transferAll take an array of them.

TransferRange is immutable. A screen keeps one per info, passes it along, and replaces it when the user moves on. Because the request only reads it, the same object can serve a page request and a later refresh without one disturbing the other.

Two steps cover what a paging screen needs, and I would rather have them in one place than in each caller. next gives the range of the same count that starts where this one ends. fromStart gives the range from offset zero to that same end, which is what a refresh asks for. In the example, A stands at offset 20 with count 20, so fromStart gives offset 0 and count 40, while B at offset 0 with count 20 stays at 0 and 20. One merged request then asks for exactly what is on the screen. If the user pages B, next turns its range into offset 20, count 20.

Both steps need the sum of offset and count, and that sum can overflow, because Long.MAX_VALUE is a natural way to ask for everything. With offset 20 and count Long.MAX_VALUE, plain addition wraps to a negative number, and fromStart would ask for a negative count. So the end is held at Long.MAX_VALUE when the sum would pass it. fromStart then gives offset 0 and count Long.MAX_VALUE, which still means everything. An unbounded range has no useful next page, and the comment on next says so.

The constructor does not check its values. That is deliberate: the existing five-argument transferAll passes whatever it is given straight to offer, and I want it to run through the new path. If the range rejected a negative offset or a null info, that call would start throwing where today the decision lies with the Bargain store. The comment on the class states that values go on as given.

The old transferAll stays with its exact signature and becomes a short method that builds one identical range per info through forAll and calls the new overload. I prefer that to keeping two copies of the holder and group code. For offset 0, count 10 and infos A and B, it issues offer with 0, 10, A and then with 0, 10, B, as it does now, and then sets one TransferAllCallback on the group. A null info array still fails with a NullPointerException before any query goes out, since forAll reads its length first.

The order of the merged list has to survive as well. Holder i is paired with element i today, and the comment in the loop says the merged list follows the order of the infos and not the order of arrival. I keep that pairing with ranges, so the answer follows range order. The same info may then appear twice with different windows, in which case its parts simply stand where their ranges stand. I do not look for overlaps, since two windows of one info are a legitimate request and dropping entries would be a surprise.

A null element in the range array fails at its own index, after the queries for earlier elements have been sent and before the progress listener is set, so the callback hears nothing. It is a programming error, and an exception is the right signal. An empty array behaves as an empty info array does now: no query goes out and the listener is set on an empty group. What the group does then is up to ResourceLoader, and I leave it alone.

I also give transfer a form that takes a range. The loop needs the four values unpacked anyway, and a screen that fetches just the following page of one info can pass the range it already holds. Overload resolution stays clear, because the new forms take two arguments and the old ones take five. The comment at the top describes transferAll as one query per product info, which is no longer the whole story, so it has to speak of ranges, and the loop comments have to name the range array where they now name pType.

A test should pin down the arguments that reach offer. With two ranges of different offset, count and flag, each call must carry its own values in array order, and the merged answer must follow that order even when the second query answers first. A second case should check that the five-argument form still sends the same window for every info. For the range itself I would check next and fromStart on offset 20 with count 20, expecting 40 with 20 and 0 with 40, and fromStart on offset 20 with count Long.MAX_VALUE, expecting a count of Long.MAX_VALUE and not a negative one.

@@ -4,8 +4,8 @@
  * forwards its arguments plus a Listener or Callback to one of them. Request methods return
  * nothing, so results reach the caller only through that listener. Many requests go to the remote
  * handler held by AsyncBase, while queries and ranges go to the product, bargain, balance or
- * invoice store. transferAll sends one transfer query per product info and merges the answers
- * through TransferAllCallback.
+ * invoice store. transferAll sends one transfer query per TransferRange, which pairs a product
+ * info with its own offset, count and flag, and merges the answers through TransferAllCallback.
  */
 package com.elvovex.lib.cash.service;
 
@@ -60,6 +60,78 @@
   private VoucherItem limits;
   private NewsSection payments;
   
+  /**
+   * One range of the bargains of a single product info, as transfer and transferAll ask for it.
+   * With one range per info, a merged request can page each info on its own. A range never
+   * changes; next and fromStart give new ones. The values are not checked here, they go to the
+   * Bargain store as given.
+   */
+  public static final class TransferRange {
+    private final ProductInfo info;
+    private final long offset;
+    private final long count;
+    private final boolean regex;
+    
+    public TransferRange(ProductInfo pInfo, long pOffset, long pCount, boolean pRegex) {
+      info = pInfo;
+      offset = pOffset;
+      count = pCount;
+      regex = pRegex;
+    }
+    
+    /**
+     * Gives one range per product info, in the same order, all with the same offset, count and
+     * flag.
+     */
+    public static TransferRange[] forAll(ProductInfo[] pInfo, long pOffset, long pCount, boolean pRegex) {
+      TransferRange[] range = new TransferRange[pInfo.length];
+      for (int i=0; i<pInfo.length; i++) {
+        range[i] = new TransferRange(pInfo[i],pOffset,pCount,pRegex);
+      }
+      return range;
+    }
+    
+    public ProductInfo getInfo() {
+      return info;
+    }
+    
+    public long getOffset() {
+      return offset;
+    }
+    
+    public long getCount() {
+      return count;
+    }
+    
+    public boolean isRegex() {
+      return regex;
+    }
+    
+    /**
+     * The following page: a range of the same count that starts where this one ends. A range with
+     * the count Long.MAX_VALUE already reaches to the last bargain, so no useful page follows it.
+     */
+    public TransferRange next() {
+      return new TransferRange(info,getEnd(),count,regex);
+    }
+    
+    /**
+     * Everything paged so far: the range from offset zero to the end of this one. Used to refresh
+     * all the pages of an info with a single query.
+     */
+    public TransferRange fromStart() {
+      return new TransferRange(info,0L,getEnd(),regex);
+    }
+    
+    private long getEnd() {
+      // A count of Long.MAX_VALUE asks for everything; the sum must not wrap to a negative value.
+      if (offset > 0 && count > Long.MAX_VALUE - offset) {
+        return Long.MAX_VALUE;
+      }
+      return offset + count;
+    }
+  }
+  
   @Override
   protected RemoteService getHandler() {
     // Returns the handler with the narrower RemoteService type; getRequests reads it through
@@ -247,27 +319,45 @@
   }
   
   /**
-   * Runs a transfer query for each product info and hands the merged result to the callback.
-   */
-  public void transferAll(Callback pCallback, long pOffset, long pCount, ProductInfo[] pType, boolean pRegex) {
+   * Same query, with the product info, offset, count and flag taken from the range.
+   */
+  public void transfer(Callback pCallback, TransferRange pRange) {
+    transfer(pCallback,pRange.getOffset(),pRange.getCount(),pRange.getInfo(),pRange.isRegex());
+  }
+  
+  /**
+   * Runs a transfer query for each range and hands the merged result to the callback. Each range
+   * brings its own product info, offset, count and flag. The same info may occur in several
+   * ranges; overlapping ranges are not reduced, so their bargains arrive once per range.
+   */
+  public void transferAll(Callback pCallback, TransferRange[] pRange) {
     // helpers
-    SettableValueHolder[] part = new SettableValueHolder[pType.length];
+    SettableValueHolder[] part = new SettableValueHolder[pRange.length];
     // group gathers one result holder per query and reports to a single progress listener.
     ResourceLoader group = new ResourceLoader();   
     
     // run all calls
-    for (int i=0; i<pType.length; i++) {
-      // Holder i pairs with pType[i]: addResult registers it with the group and gives back the
-      // callback this transfer reports to, so the merged list follows pType order, not the order
+    for (int i=0; i<pRange.length; i++) {
+      // Holder i pairs with pRange[i]: addResult registers it with the group and gives back the
+      // callback this transfer reports to, so the merged list follows pRange order, not the order
       // in which answers arrive.
       part[i] = new SettableValueHolder();
-      // Example: three infos whose queries leave 2 items, nothing and 4 items give pCallback one
+      // Example: three ranges whose queries leave 2 items, nothing and 4 items give pCallback one
       // list of 6, the first two followed by the last four.
-      transfer(group.addResult(part[i]),pOffset,pCount,pType[i],pRegex);
+      transfer(group.addResult(part[i]),pRange[i]);
     }
     
     // merge the results once all calls are done
     group.setProgressListener(new TransferAllCallback(this,part,pCallback));
+  }
+
+  /**
+   * Runs a transfer query with the same offset, count and flag for each product info and hands
+   * the merged result, in pType order, to the callback. The offset and count apply to each info
+   * separately, not to the merged list.
+   */
+  public void transferAll(Callback pCallback, long pOffset, long pCount, ProductInfo[] pType, boolean pRegex) {
+    transferAll(pCallback,TransferRange.forAll(pType,pOffset,pCount,pRegex));
   }
 
   public void listLedger(Callback pCallback, long pOffset, long pCount, Member pMember) {
